When the envelope's actions are parsed, any action that cannot be turned into an Action is discarded without a trace. This happens when it fails to parse, has no name or no body, or the handler registry gives nothing back or fails. A caller gets a shorter array than was sent and cannot tell why. It also cannot tell a missing actions section from an empty one.

After the actions have been read, callers should be able to learn which actions were dropped and for what reason, and whether the actions section was present. The returned actions must stay exactly as today.

Today parseAllActions looks for the actions section marker and then loops over every action start it can find. For each action it reads a name, a type byte and a raw body block. It then asks HandlerRegistry to build an Action, and adds the result to a Vector only if the name is non-null, the body is non-null and the lookup returned something. Any exception raised while reading the markers and fields, or thrown by the lookup itself, lands in a catch block whose only content is the comment that there is no way to recover the action. If the opening marker 60 is never found, the method quietly returns an empty array.

All of those outcomes look identical from the outside. CommManager builds an Envelope from the response bytes and calls getAllActions. It cannot distinguish "the server sent nothing" from "the server sent three actions and none of them had a registered handler" from "the actions section was missing altogether". For a wire format whose whole purpose is to carry actions, that is a real gap. A handler that is not registered, or a body that a handler rejects, is exactly what someone needs to see when the two sides disagree.

The wanted outcome is a record of what was dropped, kept next to the parsed result. The returned Action array must not change in content or order. Any caller that only uses getAllActions, including the round-trip check that encodes with Envelope.encode and reads back with getAllActions, has to get exactly what it gets now.

I considered turning the silent drops into exceptions, or into a strict mode that fails on the first bad action. That would change what existing callers receive, and the code deliberately tolerates a bad action so that the rest of the envelope is still usable. The design choice in the comments is "drop and carry on", so the drop stays. What changes is that the reason becomes observable.

I plan to add a small public nested class, SkippedAction, holding the name and type as far as they were read, a reason, and the exception when one caused the drop. The reason is an enum, SkipReason, with five values. MALFORMED covers a failure while reading the action's markers or fields. MISSING_NAME and MISSING_BODY cover an action that was read but lacks one of those. NO_HANDLER covers a lookup that returned null. HANDLER_FAILED covers a lookup that threw. The last one needs a structural change. Today the lookup runs inside the same try as the reads, so a throwing handler is indistinguishable from a corrupt byte stream. I move the lookup out of the parsing try into its own try, so the two causes get different reasons. An Error from either still propagates exactly as before, since both catches only take Exception.

Because the catch for parse failures now records a_name and a_type, those locals must be definitely assigned when the catch runs. They are declared at the top of the method without initial values, and a failure can happen before readString is reached. So at the start of each action I reset a_name and a_body to null and a_type to 0. That also keeps a half-read action from reporting the name of the previous one. The javadoc of SkippedAction states that a MALFORMED entry may carry a null name and type 0 for this reason.

After a MALFORMED record the loop uses continue. That goes straight back to the while condition, where readAction is still true, so the next seekToken for marker 62 runs exactly as it does now after the empty catch. The MISSING_NAME, MISSING_BODY and HANDLER_FAILED branches also continue. The NO_HANDLER and success branches fall through to the end of the loop body. Nothing else follows the if (readAction) block inside the loop, so the reader moves through the stream in the same order as today.

The records collect in a second Vector alongside actions. At the end, right before the reader is released, they are copied into a SkippedAction array with Vector.copyInto. A separate boolean keeps the value of found_a. When the actions section marker is missing, the skipped array is empty and hasActionsSection reports false. That is the one extra fact needed to tell an absent section from an empty one.

The accessors are getSkippedActions and hasActionsSection. Both only make sense after parsing. Before getAllActions has run, the skipped array is still null, and both throw IllegalStateException with a message pointing at getAllActions. Returning an empty array there would be misleading, because it would read as "nothing was dropped". getSkippedActions hands out a copy, so a caller cannot alter what a later call sees. If getAllActions is called a second time, it still throws its existing IllegalStateException before touching anything. The recorded results from the first call therefore stay available.

Take an example. An envelope holds two actions, one named "ping" with type 3 for which the registry returns an Action, and one named "pong" with type 3 for which lookup returns null. Today getAllActions returns an array of length one, and nothing records "pong". With the new code getAllActions still returns that same one-element array. getSkippedActions returns one entry with name "pong", type 3, reason NO_HANDLER and a null cause, and hasActionsSection returns true.

A second example is a byte array in which marker 60 never appears after the authentication section. Today and afterwards getAllActions returns an empty array and releases the reader. Afterwards getSkippedActions also returns an empty array and hasActionsSection returns false. The caller can now see that the section was absent rather than empty.

The existing comments need adjusting where they become false. The inline comment saying bad actions are dropped without error stays true but now also mentions the recording. The catch comment gets the same treatment. The comment on the missing actions section mentions the new report. The class header says getAllActions only returns actions, so it gains a sentence about the dropped-action report. The encoder is untouched, and so is the byte layout, since this is purely about what the reader reports.

A test should encode an envelope with Envelope.encode containing one action whose name the registry knows and one whose name it does not. It should then assert that getAllActions still returns only the known action and that getSkippedActions reports the unknown one with NO_HANDLER. It should also check that calling getSkippedActions on a fresh Envelope throws IllegalStateException. A hand-built byte array where the body block is truncated should yield a MALFORMED entry with a non-null cause. An envelope stripped of marker 60 should report hasActionsSection as false.

@@ -4,8 +4,10 @@
  * authentication section at once, checks the protocol version against Protocol.version and, unless
  * the envelope is anonymous, collects the user id and both session strings. The same reader stays
  * open for getAllActions, which walks the actions section, turns each action into an Action
- * through HandlerRegistry and then drops the reader, so it works once per envelope. The static
- * encode methods write the layout these two steps read.
+ * through HandlerRegistry and then drops the reader, so it works once per envelope. Actions it
+ * cannot turn into an Action are left out of the result but recorded with the reason, and after
+ * getAllActions has run, getSkippedActions and hasActionsSection report what was left out. The
+ * static encode methods write the layout these two steps read.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
 	private String mobileSessionInternalPass = null;
 
 	private SerializedStreamReader reader = null;
+
+	// Filled in by parseAllActions with every action it dropped, in envelope order; null until
+	// the actions have been parsed.
+	private SkippedAction[] skippedActions = null;
+
+	// Whether parseAllActions found the opening marker of the actions section.
+	private boolean actionsSectionFound = false;
 
 	// decodes the envelope, leaving the envelope prepared
 	// for parsing the individual bodies
@@ -138,9 +147,12 @@
 		}
 
         Vector actions = new Vector();
-		// If the actions section marker is never found, the result is an empty array and the
-		// reader is still released.
+		Vector skipped = new Vector();
+		// If the actions section marker is never found, the result is an empty array, nothing
+		// is recorded as skipped, hasActionsSection() reports false and the reader is still
+		// released.
 		found_a = reader.seekToken((byte) 60, null);
+		actionsSectionFound = found_a;
 		if (found_a) {
 			boolean readAction = true;
 			while (readAction) {
@@ -149,6 +161,11 @@
 				readAction = reader.seekToken((byte) 62,
 					END_MARKER);
 				if (readAction) {
+					// Reset per action so a failure part way through records only what this
+					// action itself yielded.
+					a_name = null;
+					a_type = 0;
+					a_body = null;
 					try {
 						this.reader.expectToken((byte) 64,
 							ACTION_END_MARKER);
@@ -166,22 +183,46 @@
 						this.reader.expectEscapedToken((byte) 67);
 						this.reader.expectToken((byte) 63,
 							ACTION_TAIL_MARKER);
-
-						Action action;
-						// Actions with no name, no body or no registered handler are dropped
-						// without error, as are actions that fail to parse.
-						if ((a_name != null) && (a_body != null)
-							&& ((action = HandlerRegistry.getInstance()
-								.lookup(a_name, a_type, a_body)) != null)) {
-							actions.addElement(action);
-						}
 					} catch (Exception e) {
-						//just drop the action, there's no way to recover it
+						// The action cannot be recovered, but whatever was read of it is kept
+						// so the caller can see that it was dropped.
+						skipped.addElement(new SkippedAction(a_name, a_type,
+							SkipReason.MALFORMED, e));
+						continue;
+					}
+
+					// Actions with no name, no body or no registered handler are still dropped
+					// without error, but each one is recorded with the reason.
+					if (a_name == null) {
+						skipped.addElement(new SkippedAction(a_name, a_type,
+							SkipReason.MISSING_NAME, null));
+						continue;
+					}
+					if (a_body == null) {
+						skipped.addElement(new SkippedAction(a_name, a_type,
+							SkipReason.MISSING_BODY, null));
+						continue;
+					}
+					Action action;
+					try {
+						action = HandlerRegistry.getInstance().lookup(a_name, a_type, a_body);
+					} catch (Exception e) {
+						skipped.addElement(new SkippedAction(a_name, a_type,
+							SkipReason.HANDLER_FAILED, e));
+						continue;
+					}
+					if (action == null) {
+						skipped.addElement(new SkippedAction(a_name, a_type,
+							SkipReason.NO_HANDLER, null));
+					} else {
+						actions.addElement(action);
 					}
 				}
 			}
 			reader.seekToken((byte) 61, null);
 		}
+		skippedActions = new SkippedAction[skipped.size()];
+		skipped.copyInto(skippedActions);
 		reader = null;
 		// Copies the collected actions into an array, keeping their order in the envelope.
 		int len = actions.size();
@@ -196,6 +237,36 @@
 	// parse the individual identifiers and bodies
 	public final Action[] getAllActions() {
 		return parseAllActions();
+	}
+
+	/**
+	 * Returns the actions that getAllActions() dropped, in the order they appeared in the
+	 * envelope. An empty array means every action found was returned.
+	 *
+	 * @throws IllegalStateException if getAllActions() has not been called yet
+	 */
+	public final SkippedAction[] getSkippedActions() {
+		if (skippedActions == null) {
+			throw new IllegalStateException(
+				"getSkippedActions() is only available after getAllActions() has been called.");
+		}
+		SkippedAction[] copy = new SkippedAction[skippedActions.length];
+		System.arraycopy(skippedActions, 0, copy, 0, skippedActions.length);
+		return copy;
+	}
+
+	/**
+	 * Tells whether getAllActions() found the actions section at all. When it did not, the
+	 * empty result says nothing about individual actions.
+	 *
+	 * @throws IllegalStateException if getAllActions() has not been called yet
+	 */
+	public final boolean hasActionsSection() {
+		if (skippedActions == null) {
+			throw new IllegalStateException(
+				"hasActionsSection() is only available after getAllActions() has been called.");
+		}
+		return actionsSectionFound;
 	}
 
     public static byte[] encodeSingleAction (LoginAction login) throws IOException {
@@ -297,4 +368,62 @@
         stream.close();
         return stream.toByteArray();
 	}
+
+	/**
+	 * Why parseAllActions dropped an action instead of returning it.
+	 */
+	public enum SkipReason {
+		/** The action's markers or fields could not be read. */
+		MALFORMED,
+		/** The action was read but carried no name. */
+		MISSING_NAME,
+		/** The action was read but carried no body. */
+		MISSING_BODY,
+		/** HandlerRegistry returned no action for the name, type and body. */
+		NO_HANDLER,
+		/** HandlerRegistry threw while building the action. */
+		HANDLER_FAILED
+	}
+
+	/**
+	 * Describes one action that parseAllActions dropped. The name and type hold whatever was
+	 * read before the action was given up, so for a MALFORMED action the name may be null and
+	 * the type 0.
+	 */
+	public static final class SkippedAction {
+
+		private final String name;
+
+		private final byte type;
+
+		private final SkipReason reason;
+
+		private final Exception cause;
+
+		SkippedAction(String name, byte type, SkipReason reason, Exception cause) {
+			this.name = name;
+			this.type = type;
+			this.reason = reason;
+			this.cause = cause;
+		}
+
+		// the action name as read, or null if it was missing or not reached
+		public String getName() {
+			return name;
+		}
+
+		// the action type as read, or 0 if it was not reached
+		public byte getType() {
+			return type;
+		}
+
+		public SkipReason getReason() {
+			return reason;
+		}
+
+		// the exception behind a MALFORMED or HANDLER_FAILED drop, otherwise null
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
